When the overlay permission dialog cannot open the system settings screen, the user gets a short toast with raw exception text stuck to it, and the dialog stays as if nothing had happened. Devices without the dedicated overlay screen have no way forward, although the app's own details page may still work there. The dialog should use that page when the dedicated one will not open. If neither opens, it should say in plain words that the permission must be switched on manually, offer retry and close, and keep saying so after the dialog is recreated.

The weak spot is what happens after the user agrees to grant the overlay permission. The dialog builds one intent, hands it to startActivityForResult with request code 1, and catches any Exception. In the catch it prints the stack trace and shows a toast made of "无法打开设置页面" plus the exception itself. That is all the handling there is: one attempt, one toast, and the same dialog as before.

Two things are wrong with that. The toast is meant for the user but ends in a string written for developers, with the exception class and usually the intent inside it. And the failure leads nowhere: the message still asks whether to grant the permission, and the positive button still says "去开启", so the obvious next step is to press it again and meet the same failure.

There is already a second candidate in the code. Below M the intent goes to android.settings.APPLICATION_DETAILS_SETTINGS, and from M on it goes to android.settings.action.MANAGE_OVERLAY_PERMISSION. The two are treated as strict alternatives by version, yet the app-details page exists on M and later too, and it usually leads to the overlay switch. So from M on I try the dedicated screen first and the details page second. Below M only the details page is tried, as today, so the version check moves from the intent builder to the place where the attempts are made.

Take a device on API 29 whose settings app has no activity for the overlay action. Under the present lines startActivityForResult throws ActivityNotFoundException, the stack trace is printed, and the toast reads "无法打开设置页面" followed directly by the exception's class name and message. Under the new lines that first attempt returns false, the details page is started for the same package with the same request code, and the user sees a settings screen and no error at all.

Now take API 21 with the details page blocked, say by a SecurityException. The present lines show a toast ending in that exception's text and leave the dialog untouched. The new lines skip the overlay action because 21 is below M, fail on the details page, switch the dialog to its failure wording and show the toast "无法打开设置页面" with nothing appended. The exception goes to the log along with the action that failed, which says more than a bare stack trace once there can be two attempts.

I considered asking the package manager beforehand whether an activity resolves. It would not cover a screen that resolves but refuses to start, so the catch would be needed anyway, and on recent Android versions package visibility makes such queries a less dependable answer. Attempting the start and looking at the outcome is simpler. I also keep the catch at Exception instead of narrowing it to ActivityNotFoundException, because narrowing would turn failures that are swallowed today into crashes.

Closing the dialog automatically when both attempts fail is another option. I decide against it: the user has just said yes, and the dialog is the one place that can still explain what to do. So it stays open, as it does now, with a message telling the user to switch the overlay permission on for this app in system settings by hand. The toast stays as well, because on a repeated failed attempt the dialog text does not change and something should confirm that the press did anything.

The buttons need new labels in that state. "拒绝" is misleading for someone who has gone to settings, granted the permission and come back, so it becomes "关闭". The positive button becomes "重试", since it runs the same attempts again. Only the labels differ. The header comment already states that declining ends with a null result array and that OverlayPermission checks the real state itself, so closing after a manual grant should still be judged correctly. I extend that comment to cover the failure state and the close button.

A rotation while the failure text is showing would probably recreate the activity and bring back the original question. To avoid that I keep a boolean and save it with the instance state. I read it back before super.onCreate runs, because the base class most likely calls bindTexts from there, and bindTexts is what picks between the two wordings. With no saved state the flag is false and the usual texts appear.

When the failure happens in a live dialog, I set the flag and call bindTexts again. That method only sets the message and the two button labels, so calling it a second time is harmless. I do not clear the flag when a later retry succeeds: according to the header, returning from settings ends the dialog, so the old wording has no further use.

The intent builder becomes smaller. It takes the action as a parameter and keeps the package URI made from the activity's package name, so both screens still open on this app. It is private, so the change of name and signature stays inside the class. Callers are not affected: OverlayPermission starts the dialog through newIntent with the context, the permissions, their descriptions and the type, and that needs no change.

A test should pin four cases. From M on with the overlay action rejected, the details page is started with request code 1 and no toast appears. With both rejected, the toast is exactly "无法打开设置页面", the message gives the manual route, the buttons read "关闭" and "重试", and the activity is not finishing. Below M, the overlay action is never attempted. After a recreation in the failed state, the failure wording is still there, while a fresh start shows the original question.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for the overlay permission; confirming opens a system settings screen for this
- * package. Declining and returning from settings both finish with a null result array, so
+ * package. If no such screen can be opened, the dialog stays up and points to the manual route.
+ * Declining, closing and returning from settings all finish with a null result array, so
  * OverlayPermission checks the real state itself.
  */
 package com.dradevio.permission.impl.alert;
@@ -11,11 +12,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradevio.permission.ui.PermissionDialogActivity;
 
 public class PermissionSystemAlertActivity extends PermissionDialogActivity {
+
+    private static final String TAG = "PermissionSystemAlert";
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+
+    // Set once no settings screen could be opened; bindTexts then explains the manual route.
+    private boolean settingsUnavailable;
 
     /**
      * Null arrays are omitted from the extras rather than stored.
@@ -44,6 +52,12 @@
 
     @Override
     protected void bindTexts() {
+        if (settingsUnavailable) {
+            messageView.setText("无法打开设置页面，请在系统设置中手动为本应用开启悬浮窗权限。");
+            negativeButton.setText("关闭");
+            positiveButton.setText("重试");
+            return;
+        }
         messageView.setText("申请开启悬浮窗权限，是否授予该权限？");
 
         negativeButton.setText("拒绝");
@@ -61,13 +75,30 @@
     }
 
     private void openOverlaySettings() {
-        Intent intent = createOverlaySettingsIntent(this);
+        // The dedicated overlay screen exists from M on, but not on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+            return;
+        }
+        if (startSettings("android.settings.APPLICATION_DETAILS_SETTINGS")) {
+            return;
+        }
+        settingsUnavailable = true;
+        bindTexts();
+        Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the screen cannot be started, so that another one can be tried.
+     */
+    private boolean startSettings(String action) {
         try {
             // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            startActivityForResult(createSettingsIntent(this, action), 1);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Cannot open settings screen " + action, e);
+            return false;
         }
     }
 
@@ -81,16 +112,11 @@
     }
 
     /**
-     * Below M the app-details page is opened; from M on, the dedicated overlay screen. Both get a
-     * package URI built from this app's package name so the screen opens on this app.
+     * Every settings action gets a package URI built from this app's package name so the screen
+     * opens on this app.
      */
-    private Intent createOverlaySettingsIntent(Activity activity) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        } else {
-            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        }
+    private Intent createSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         return intent;
@@ -98,7 +124,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so that bindTexts already sees it during super.onCreate.
+        settingsUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE);
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 }
